When a map point turns up in a log line or the debugger, all it shows is a class name and a hash. Nothing tells us where the point is, what it is called, or which mode and facility type it carries, so a marker drawn wrongly cannot be diagnosed from its printed form.

Please make the text form of a point show every value it holds. Mode and facility type should be recognisable by name as well as number, and an unrecognised number must still be readable. Apart from that printed text, nothing callers get should change.

The class is a plain holder for a map point: coordinates, name, picture, mode, facility type and a few nullable extras. It inherits its text form from Object, so concatenating a point into a message gives the class name, an at sign and a hexadecimal hash code. That text says nothing about the point, and two points with completely different contents differ only in digits that mean nothing to a reader.

This matters because points travel wrapped. ClusterItem is a Kotlin data class whose property is the body, so its generated text embeds whatever the body prints. Logging a cluster item today therefore ends in the same useless hash. The legend fragment also branches on facType, which makes that number the first thing I would want to see when a marker takes the wrong path.

I considered writing log calls into the constructors or setters instead. That is the wrong spot: a map can hold many points, every one would produce output whether or not anyone is investigating, and this class has no logger of its own. Overriding toString costs nothing until someone prints the object, and it serves log statements, exception messages and the debugger alike. It also leaves the decision about what gets logged, including the names and coordinates that now appear in the text, with the code that does the logging.

Mode and facility type are bare ints, and printing them as such would send the reader back to the constants. I want the number and the constant name together. A point built with the defaults has mode 1 and facType 3, which should read as mode=1 (AGGREGATION_MODE) and facType=3 (COMMON_FACILITIES). Two small private static helpers do this, one per field, because the constants share one block and a single lookup over all of them would happily label a mode with a facility name. A facType of 1 must not come out as AGGREGATION_MODE.

Numbers without a constant need care. The fields accept any int, and other parts of the program may well use facility types that have no constant here, so I do not want to call such a value invalid or throw. The helper falls back to the plain number: a facType of 9 prints as facType=9. The missing name is itself a hint, and the raw value is never lost. The nullable values need no special handling, since string concatenation turns null into the word null.

As a worked case, take a point at latitude 30.5 and longitude 104.0 named Hydrant, with everything else left at its default. Under the present code it prints as ResultBaseClusterBody followed by an at sign and a hash, with the package in front. Afterwards it prints ResultBaseClusterBody(latitude=30.5, longitude=104.0, name=Hydrant, picture=null, supUnitTypeCode=null, mode=1 (AGGREGATION_MODE), facType=3 (COMMON_FACILITIES), state=null, color=null). The fields follow the order of the constructor parameters, so the output can be compared directly with a construction site.

Several classes extend this one, so the leading name comes from getClass().getSimpleName() rather than a fixed string; otherwise a FirePoiBean that inherits the method would claim to be its parent. The method stays overridable, unlike the final accessors, because some subclasses probably have a text form of their own, and a final method could break them. Those that do will keep printing what they print now, which I accept. The identity hash disappears from the text, so two equal-looking points print alike. I doubt anything uses the printed form as a key, but that still has to be checked.

The comment on the constants should say that a new one also needs a label, since forgetting it would fail silently by showing just the number. A test should pin the full text for a default point, a value without a constant for each of the two fields, a facType of 1 staying unlabelled, and a subclass without its own toString showing its own name. It should also call setMode and print again, to confirm the text reflects current values in a mutable object.

@@ -3,7 +3,8 @@
  * reference, a mode and a facility type, plus optional state, color and supervising-unit type
  * code. The int constants give named values for mode and facType. The masked constructor supplies
  * defaults of 1 for mode and 3 for facType, equal to AGGREGATION_MODE and COMMON_FACILITIES. The
- * class is not final, so subclasses can extend it.
+ * class is not final, so subclasses can extend it. toString prints every field for logs and
+ * debugging, with the constant names next to the numbers for mode and facType.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -17,7 +18,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The constants are compile-time ints that get inlined into callers. Changing a value
-     * therefore requires recompiling every class that uses it.
+     * therefore requires recompiling every class that uses it. A new constant also needs a case in
+     * modeLabel or facTypeLabel, or toString shows only its number.
      */
     public static final int AGGREGATION_MODE = 1;
     public static final int COMMON_FACILITIES = 3;
@@ -61,6 +63,34 @@
         this.facType = facType;
         this.state = state;
         this.color = color;
+    }
+
+    /**
+     * Labels are kept apart for mode and facType, so a number is never given a name that belongs to
+     * the other field. A value without a constant is returned as the plain number.
+     */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case AGGREGATION_MODE:
+                return mode + " (AGGREGATION_MODE)";
+            case LEGEND_MODE:
+                return mode + " (LEGEND_MODE)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    private static String facTypeLabel(int facType) {
+        switch (facType) {
+            case COMMON_FACILITIES:
+                return facType + " (COMMON_FACILITIES)";
+            case RESCUE_POWER:
+                return facType + " (RESCUE_POWER)";
+            case POI_FIRE:
+                return facType + " (POI_FIRE)";
+            default:
+                return String.valueOf(facType);
+        }
     }
 
     public final Integer getColor() {
@@ -135,6 +165,19 @@
         this.supUnitTypeCode = supUnitTypeCode;
     }
 
+    /**
+     * Diagnostic text only, in constructor parameter order. The runtime class name is used so that
+     * a subclass inheriting this method shows its own name.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "(latitude=" + this.latitude + ", longitude=" + this.longitude
+                + ", name=" + this.name + ", picture=" + this.picture
+                + ", supUnitTypeCode=" + this.supUnitTypeCode
+                + ", mode=" + modeLabel(this.mode) + ", facType=" + facTypeLabel(this.facType)
+                + ", state=" + this.state + ", color=" + this.color + ")";
+    }
+
     // Default-argument constructor: bits set in mask select the default value for that parameter
     public ResultBaseClusterBody(double latitude, double longitude, String name, String picture, Integer supUnitTypeCode, int mode, int facType, Integer state, Integer color, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 4 through 256 follow the parameter order from name to color. Latitude and longitude
